The three bullet-outcome handlers (missed, hit a bullet, hit a robot) each repeat the same steps: take the bullet out of the map, record the outcome, expire it at the current time, and warn if it was unknown. Any change to how a bullet ends must be made three times. These steps should live in one place, with each handler only stating its outcome.

Today `onBulletMissed`, `onBulletHitBullet` and `onBulletHit` all use the same seven-line shape. Each one calls `this.bullets.remove(event.getBullet())` and casts the result to `TrackedBullet`. On a hit in the map it sets one outcome field and calls `this.expire(trackedBullet, this.source.getTime())`. Otherwise it logs `"{} not found"` with the event's bullet. Only the field assignment differs: `hit = true`, `hitBullet = event.getHitBullet()`, or `hitRobot = indexdx`. The explanation of why a repeated event only warns sits in just one of the three handlers, yet it applies to all of them. The copies can also drift apart. If someone changes the log text or the time source in one handler and not the others, the three outcomes become inconsistent.

I will move the shared path into one private method. It takes the engine's `Bullet` and a `Consumer<TrackedBullet>` that applies the outcome. The method removes the bullet from the map. If the bullet was there, it runs the consumer and then calls `expire`. Otherwise it logs the same warning. Each handler shrinks to a single call with a small lambda. I considered having the helper call `expire` first and return the bullet so the caller could set its field afterwards. That changes the order of writes relative to `expire`, and each caller would still need a null check. Passing the outcome in keeps the current order (outcome field set before `endTime`/`active` and before the entry is added to `expiry`) and removes every null check from the handlers. `Consumer` needs a new import from `java.util.function`, next to the existing `Function` import.

Behaviour must stay exactly as it is. `onBulletMissed` still sets `hit = true`. That is odd for a miss, but changing it is outside a pure refactor. The lambdas capture `event` and `indexdx`, which are effectively final parameters, so this compiles. The warning still formats the same `Bullet` object, because the helper receives `event.getBullet()`. The time is still read from `this.source.getTime()` at the moment the event is handled. The comment on `expire` still holds: the helper removes the bullet from the map before calling it. The "remove() both looks up…" comment moves into the helper's doc, since it now describes all three paths.

Two examples. Suppose a `BulletHitEvent` arrives with robot index 2 for a tracked bullet at time 40. Today and afterwards, the result is `hitRobot = 2`, `endTime = 40`, `active = false`, and one entry at time 40 in `expiry`. Now suppose a second `BulletMissedEvent` arrives for a bullet that was already removed. Before and after, nothing is expired and one warning is logged.

A test should drive each of the three events for a fired bullet and check the outcome field, `endTime` and the `bulletsAt` contents. It should then replay an event for the same bullet and check that `expiry` does not grow.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import robocode.Bullet;
@@ -80,36 +81,31 @@
 
     @Override
     public final void onBulletMissed(BulletMissedEvent event) {
-        // remove() both looks up the bullet and ends tracking, so a repeated event for the same
-        // bullet only logs a warning.
-        TrackedBullet trackedBullet = (TrackedBullet) this.bullets.remove(event.getBullet());
-        if (trackedBullet != null) {
-            trackedBullet.hit = true;
-            this.expire(trackedBullet, this.source.getTime());
-        } else {
-            Logging.logger.warn("{} not found", event.getBullet());
-        }
+        this.finish(event.getBullet(), trackedBullet -> trackedBullet.hit = true);
     }
 
     @Override
     public final void onBulletHitBullet(int indexdx, BulletHitBulletEvent event) {
-        TrackedBullet trackedBullet = (TrackedBullet) this.bullets.remove(event.getBullet());
-        if (trackedBullet != null) {
-            trackedBullet.hitBullet = event.getHitBullet();
-            this.expire(trackedBullet, this.source.getTime());
-        } else {
-            Logging.logger.warn("{} not found", event.getBullet());
-        }
+        this.finish(event.getBullet(), trackedBullet -> trackedBullet.hitBullet = event.getHitBullet());
     }
 
     @Override
     public final void onBulletHit(int indexdx, BulletHitEvent event) {
-        TrackedBullet trackedBullet = (TrackedBullet) this.bullets.remove(event.getBullet());
+        this.finish(event.getBullet(), trackedBullet -> trackedBullet.hitRobot = indexdx);
+    }
+
+    /**
+     * Ends tracking of the given bullet: applies the outcome, then expires it at the current time.
+     * remove() both looks up the bullet and ends tracking, so a repeated event for the same
+     * bullet only logs a warning.
+     */
+    private void finish(Bullet bullet, Consumer<TrackedBullet> outcome) {
+        TrackedBullet trackedBullet = (TrackedBullet) this.bullets.remove(bullet);
         if (trackedBullet != null) {
-            trackedBullet.hitRobot = indexdx;
+            outcome.accept(trackedBullet);
             this.expire(trackedBullet, this.source.getTime());
         } else {
-            Logging.logger.warn("{} not found", event.getBullet());
+            Logging.logger.warn("{} not found", bullet);
         }
     }
 
